When the server reports success for a card query or a top-up but the body is empty, malformed or lacks an order id, the member card screen either crashes or goes on to payment with a useless order number, having already announced that the order succeeded. A failure that arrives without a message tells the user nothing, and tapping the detail item before a card has loaded gives no response. Each of these should end in a clear, readable message with the screen still usable, and success should be announced only when there is an order to pay.

Both background tasks on this screen trust `issuccess()` completely. Once it returns true, the query result goes straight through `JSON.parseObject` into `stgCardDetails`, and the charge result goes through the same call into a `ChargeOrderId` whose `getOrderId()` is read at once. The success flag says nothing about whether the body can be read, and this code runs in `onPostExecute` on the main thread, so any exception there takes the whole app down.

There are two ways for the body to be unreadable. Text that is not JSON, such as `<html>`, makes fastjson throw a `JSONException`. Text that is the literal `null`, and probably empty text too, makes it return null without complaint. In the query the second case is worse than it looks: `stgCardDetails` is overwritten with null and `isShowOptionsMenu` becomes true before `setCardBasicData` is handed the null, so the state is already spoiled when the failure comes.

The charge has a third case. A body of `{}` parses into an object that was never given an order id, so `getOrderId()` probably gives 0. Today that 0 goes to `startNewActivity` and the user lands on a payment screen for an order that does not exist. The toast "下单成功，请支付." also comes before the parse, so the user is told the order worked even when the next statement fails.

I want one place that turns "success, but unreadable" into a single answer, because both tasks need it and differ only in the target class. A small generic helper that catches `JSONException` and returns null folds the throwing case into the null case, and each task then needs one check. Wrapping each `onPostExecute` body in its own try block would duplicate the catch, and a broad catch there would also hide genuine faults in `setCardBasicData`. I catch only `JSONException` for the same reason.

For the query, I parse into a local variable first and assign the field only when the value is real. With a body of `null`, the present lines leave the field null and the menu flag true and then pass null on to be displayed. With the new lines the user sees "会员卡信息加载失败，请下拉刷新重试", and the field, the flag and the header stay as they were. That matches what the failure branch already promises in its comment, that the previous card data stays on screen. Pulling down is the right advice, since this task is also what stops the swipe spinner.

For the charge, I move the success toast below the check. With `{}`, the present lines show "下单成功，请支付." and open payment with order 0; the new lines show "未能获取订单信息，请稍后重试" and stay on the card. With `{"orderId":57}`, both versions show the success toast and open payment with 57. I compare against 0 only, because that is the value an unset id would carry, and I have no grounds to reject any other number. Payment recognises this screen by its origin tag, and nothing about that handover needs to alter.

The other branch of each task shows `result.getMsg()` as it stands. If the server or the connection layer leaves that blank, the toast has nothing useful in it. I keep the server's own text whenever there is some, since it is more specific than anything I can write here, and fall back to the screen's own sentence only when `TextUtils.isEmpty` says there is none. So a message like "余额不足" comes through unaltered, while null or an empty string becomes the load or order sentence.

The detail menu item belongs to the same problem. While `isShowOptionsMenu` is false the tap is swallowed, which is exactly the state a failed first load leaves behind. I add a short hint that the card is not loaded yet and that the user can wait or pull to refresh. The gate itself stays, so the detail screen still opens only after a card has loaded. Two comments say that the tap does nothing, one on the field and one in the handler, and both have to be corrected.

The two fallback sentences are each needed twice, once for an unreadable success and once for a failure without a message, so I make them constants. The file keeps its other texts inline as Chinese literals, and I stay with Chinese literals in the class and do not start a resource file for two strings. The only new import is `JSONException`, from the library already in use.

A test should feed each task a successful result with `<html>`, `null` and a good body, and the charge also `{}`. It should check that the bad ones produce the right sentence, start no payment screen and leave the earlier card and the menu flag untouched. It should also pin that a failure with text shows that text, that one without shows the fallback, and that the detail item gives the hint until the first good load. Whether `getOrderId()` returns a primitive still has to be checked; the present assignment to an `int` relies on a value being there in either case.

@@ -49,12 +49,19 @@
 import cn.com.peltetix.wejoy.view.HorizontalListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import de.greenrobot.event.EventBus;
 
 public class MemberCardActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, XListView.IXListViewListener, AdapterView.OnItemLongClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Stays false until the first successful card query, so the detail menu item does nothing
+     * Shown when an answer cannot be read, or when a failure comes without a server message.
+     */
+    private static final String CARD_LOAD_FAILED = "会员卡信息加载失败，请下拉刷新重试";
+    private static final String ORDER_FAILED = "未能获取订单信息，请稍后重试";
+
+    /**
+     * Stays false until the first card has been read, so the detail menu item only shows a hint
      * before the card has loaded.
      */
     private boolean isShowOptionsMenu;
@@ -252,10 +259,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The detail item opens the recharge history only after a card has loaded; before that the
-        // tap does nothing here.
+        // tap shows a hint.
         if (item.getItemId() == R.id.menu_option1) {
-            if (isShowOptionsMenu)
+            if (isShowOptionsMenu) {
                 detail();
+            } else {
+                Utils.showShortToast("会员卡信息尚未加载，请稍候或下拉刷新");
+            }
         } else
             //返回
         {
@@ -395,15 +405,20 @@
             swipeRefreshLayout.setRefreshing(false);
             hideLoadingTips();
             if (result.issuccess()) {
-                // The response text is parsed as JSON into StgCardDetails, and only after this
-                // does the detail menu item respond.
-                stgCardDetails = JSON.parseObject(result.getText(), StgCardDetails.class);
+                // The field and the menu flag change only once the response text has been read, so
+                // an unreadable answer keeps the previous card data.
+                StgCardDetails details = parseResult(result, StgCardDetails.class);
+                if (details == null) {
+                    Utils.showShortToast(CARD_LOAD_FAILED);
+                    return;
+                }
+                stgCardDetails = details;
                 isShowOptionsMenu = true;
                 setCardBasicData(stgCardDetails);
             } else {
                 // On failure the previous card data stays on screen and the server message is
-                // shown.
-                Utils.showShortToast(result.getMsg());
+                // shown, or a general one if the server gave none.
+                showFailure(result.getMsg(), CARD_LOAD_FAILED);
             }
         }
     }
@@ -433,17 +448,41 @@
             swipeRefreshLayout.setRefreshing(false);
             hideLoadingTips();
             if (result.issuccess()) {
+                // The response text is parsed for the order id, which PayActivity needs. Without
+                // one there is nothing to pay, so success is announced only after this check.
+                ChargeOrderId chargeStgCard = parseResult(result, ChargeOrderId.class);
+                if (chargeStgCard == null || chargeStgCard.getOrderId() == 0) {
+                    Utils.showShortToast(ORDER_FAILED);
+                    return;
+                }
                 Utils.showShortToast("下单成功，请支付.");
-                // The response text is parsed for the order id, which PayActivity needs.
-                ChargeOrderId chargeStgCard = JSON.parseObject(result.getText(), ChargeOrderId.class);
                 int orderId = chargeStgCard.getOrderId();
                 startNewActivity(orderId);
             } else {
-                Utils.showShortToast(result.getMsg());
+                showFailure(result.getMsg(), ORDER_FAILED);
             }
         }
     }
 
+
+    /**
+     * Reads the response text as JSON. Returns null when the text holds no object or is malformed,
+     * so callers have one case to check.
+     */
+    private <T> T parseResult(ResponseResult result, Class<T> clazz) {
+        try {
+            return JSON.parseObject(result.getText(), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server gave none.
+     */
+    private void showFailure(String msg, String fallback) {
+        Utils.showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     private void startNewActivity(int orderId){
         // PayActivity gets the order id, the origin tag, and this card's cardId, placeId and
